A categories table row always shows the data of the section that created its view, not of the section currently binding it. If the list hands a recycled row to a newer categories section, the user sees the previous category list painted in the previous menu style, and taps go to the previous section's click listener. Binding a row should always give the table the categories, style and listener of the section doing the binding, whichever section created the view. A row that is created and bound by the same section must keep behaving as it does today.

The trouble sits in how the row's data travels. `bindViewHolder` receives a holder and only calls `viewHolder.bind(position)`. The holder's `bind` then calls `tableView.updateFrom(categories, menuStyle)`, and those two names are not holder state. `ViewHolder` is a non-static inner class, so they resolve to the fields of the enclosing section, fixed at the moment `new ViewHolder(view)` ran. The section on which `bindViewHolder` is called contributes nothing of its own.

The listener has the same flaw in a more visible form. `createViewHolder` calls `view.setOnCategoryClickListener(listener)` once, and the comment there justifies it by saying the listener is the same for every bind of this section. That is true, but it assumes a view is only ever bound by the section that made it. Nothing in `createViewHolder` or `bindViewHolder` enforces that assumption, and a recycling list is exactly the place where it can break.

Take two sections. Section A has the categories Slots and Live with listener a, and section B has Slots, Live and Tables with listener b. A creates the holder, and later B gets `bindViewHolder(holderFromA, 0)`. Under the present lines the holder calls `updateFrom` with A's two categories and A's style, so Tables never appears, and a tap still reaches listener a. With the new lines B first makes itself the holder's section, so the table gets listener b and then B's three categories with B's style.

When A binds its own holder, the view receives the same values as now. At present it gets listener a at creation and A's list and style at bind. Afterwards it gets listener a at bind, immediately followed by A's list and style. The listener is still in place before `updateFrom` runs, which matters in case the table passes it on to its buttons while it builds them.

The main screen builds a new `CategoriesTableSection` with its own category list and a `presenter::categoryClicked` reference, and passes it to `addSection`. So several instances over the life of one list are quite possible. Whether the adapter really shares row views between instances depends on how it assigns view types, and that still has to be checked. I don't want this class to rely on the answer, because the holder arrives as a parameter and the binding section should own what is shown.

The most direct repair is to make `ViewHolder` a static nested class that keeps an explicit reference to the section it currently shows. Being static means `categories` or `menuStyle` can no longer be picked up silently from the creator: an unqualified use inside the holder simply won't compile. The holder stays public under the same name, so the type argument `CategoriesTableSection.ViewHolder` in the class declaration still holds, and as a nested class it can read the section's private fields.

I considered putting the data into the signature of `bind`, but `bind(int position)` is an override, so the base type expects that shape. I also considered calling `tableView.updateFrom` straight from `bindViewHolder` and leaving the holder's `bind` alone. That would leave an override that still shows the wrong data when anyone else calls it. Setting the section first and then calling the existing `bind(position)` keeps one path for both cases.

The base class, or some other code, could perhaps call `bind` on a holder without going through `bindViewHolder`. Today that works, because the enclosing section is always there. To keep it working, the constructor takes the creating section as the starting value, so the field is never null and a direct `bind` on a fresh holder shows the creator's data as before. `bindViewHolder` then replaces that value through `useSection`.

One small difference is that the view has no listener between creation and its first bind. Since the categories only reach the table through `updateFrom` in `bind`, there should be no category buttons to tap in that interval. Setting the listener again on every bind is probably just a field assignment in the view. As for memory, a pooled holder keeps a reference to one section, as the inner class already does implicitly, so nothing more is retained than before.

Some comments have to follow. The header says the listener is handed over once, which stops being true, and the remark in `createViewHolder` about setting it once has to go along with the call it explains. The class Javadoc is a good place to state the rule that a row may be created by one section and bound by another, so that nobody later moves the listener back to creation as a tidy-up.

A test should create a holder from one section, bind it through a second one with a different list, style and listener, and check that the table shows the second list and that a tap reaches only the second listener. It should then bind the same holder through the first section again and expect the first set back, which shows that the last binder wins and not merely the newest section. A plain create and bind on a single section belongs beside it, to pin down the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Puts the paged categories table into a list as a single row. createViewHolder builds a
- * CategoriesTableView and hands it the listener once, and each bind passes the copied category
- * list and the menu style to that view. The holder exposes the view's inner ViewPager to the
- * nested-pager base class. canShow lets callers check beforehand whether the menu style carries
- * what the table needs.
+ * CategoriesTableView, and each bind passes the listener, the copied category list and the menu
+ * style of the binding section to that view, even if another section created it. The holder
+ * exposes the view's inner ViewPager to the nested-pager base class. canShow lets callers check
+ * beforehand whether the menu style carries what the table needs.
  */
 package com.bralevo.unified.main.categories.table;
 
@@ -25,6 +25,9 @@
 
 /**
  * The paged table of category buttons (categories_menu_layout_1).
+ * <p>
+ * A recycled row may have been created by one section and be bound by another, so every bind has
+ * to hand over all that the table shows and reports to: categories, menu style and listener.
  */
 public class CategoriesTableSection extends SingleRowSection<CategoriesTableSection.ViewHolder> {
 
@@ -63,29 +66,46 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         CategoriesTableView view = CategoriesTableView.newInstance(parent.getContext(), parent);
-        // Set once when the view is created, since the listener is the same for every bind of this
-        // section.
-        view.setOnCategoryClickListener(listener);
-        return new ViewHolder(view);
+        // The listener is not set here: it belongs to the section that binds the row, so the holder
+        // sets it on each bind.
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
+        // The holder may come from another section, so point it at this one before it fills the
+        // table.
+        viewHolder.useSection(this);
         viewHolder.bind(position);
     }
 
-    public class ViewHolder extends NestedViewPagerViewHolder {
+    /**
+     * Static on purpose: an inner class would stay tied to the data of the section that created it.
+     */
+    public static class ViewHolder extends NestedViewPagerViewHolder {
 
         private final CategoriesTableView tableView;
+        // The section whose content the next bind shows; starts as the one that created the holder.
+        private CategoriesTableSection section;
 
-        ViewHolder(CategoriesTableView tableView) {
+        ViewHolder(CategoriesTableView tableView, CategoriesTableSection section) {
             super(tableView);
             this.tableView = tableView;
+            this.section = section;
+        }
+
+        /**
+         * Makes the following binds show the content of the given section.
+         */
+        void useSection(CategoriesTableSection section) {
+            this.section = section;
         }
 
         @Override
         public void bind(int position) {
-            tableView.updateFrom(categories, menuStyle);
+            // The listener goes first, so it is in place before the table is filled.
+            tableView.setOnCategoryClickListener(section.listener);
+            tableView.updateFrom(section.categories, section.menuStyle);
         }
 
         @Override
